When a booking application is rejected on this screen, the only feedback is a toast. The person has to work out which entry is meant and tap into it. For emoji the message is the same whether the reason, the college or the department is at fault, so the toast alone does not identify the field. Please make a rejected submit take the user straight to the offending field, ready to type, without disturbing the cursor if they are already in it. The checks, their order and their messages should stay as they are.

submitApply validates up to three entries: the reason always, the college when collegeSelected is not 0, and the department when departmentSelected is not 0. Each is trimmed, rejected if it is empty, and then rejected if StringUtils.hasEmoji says so. Every rejection does the same two things: it shows a toast and returns. Nothing touches the field itself, so input focus stays wherever it was when the button was tapped.

For empty entries that is only inconvenient, because each field has its own string: reasons_empty, reasons_colleges_null and reasons_department_null. For emoji it is a real gap. All three branches use reasons_empty_2, so the toast reads identically whichever field triggered it. Someone who filled in all three has to inspect each one, and the message disappears on its own after a moment.

Take a reason of "discussion" and a college of "Arts 😀", with collegeSelected at 1 and assuming hasEmoji recognises that character. Today the reason passes, the college branch shows reasons_empty_2 and the method returns; if the cursor was in the reason box, it is still there, next to text that is perfectly fine. With the new behaviour the same toast appears, but collegeEdit takes focus and its cursor lands at position 7, the end of the text, since the emoji counts as two chars. The keyboard is requested as well, so a backspace removes the culprit.

A reason of three spaces is the other useful case. It trims to an empty string, so both now and afterwards the toast is reasons_empty and no later field is examined. The difference is that editTextReason gets the focus, and if it did not have it before, the cursor goes after the third space, because the position comes from the raw text in the field and not the trimmed copy. Those leading spaces do no harm, as the next submit trims them again.

I considered giving each field its own emoji message instead. That needs new string resources, and the user would still have to find and tap the field. EditText.setError would mark the field directly, but it brings a second style of message next to the toast and an error state that needs clearing. Moving the focus answers the question of which field is wrong with no new wording, and it helps in the empty cases too.

There are six rejection points, and repeating the focus and keyboard code at each would be clumsy. The three blocks differ only in the field, the trimmed text and the message for an empty entry, so I put the shared check in one private method, checkEntry, which takes those three things and returns whether the entry may be sent. submitApply returns as soon as it gets false, so the sequence stays reason, college, department, and emptiness is still tested before emoji. The conditions on collegeSelected and departmentSelected stay around their calls, which means a field that is not required is neither checked nor given focus.

The cursor needs some care. If the user is already in the rejected field, perhaps in the middle of a long reason right beside the emoji, jumping to the end would lose their place. So I only request focus and set the selection when the field is not focused yet. I also decided against selecting the whole entry, because the next keystroke would then wipe a text that may need just one character removed. Placing the cursor on the emoji itself would be nicer still, but hasEmoji is used here as a plain yes or no and gives no position.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, after focus has been requested, since the field has to be the focused one for the request to count. The implicit flag leaves the system free to decline, for example with a hardware keyboard attached. I ask for it even when the field already has focus, because the user may have closed the keyboard to reach the button. A declined request costs nothing: the toast and the focus are there regardless.

When a college or department is required, its field is probably made visible by the callback that loadData hands to the API; that still has to be checked. If it were hidden, the focus request would simply have no useful effect and the toast would appear as it does today. The click listeners elsewhere reach this screen through OnClick(view), which keeps its signature, so they need no change.

A test should pin down the focused field and the toast text for each of the six rejections, with an emoji in the college while the reason has focus as the key case. It should also confirm that a cursor in the middle of an already focused reason stays put, that only the first of several bad fields is reported, and that a college containing emoji is ignored while collegeSelected is 0. Finally, valid entries should still reach showLoadDialog with no change of focus.

@@ -8,9 +8,11 @@
  */
 package com.meldabex.reading.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,33 @@
     new SeminarroomApi(this).getDepartmentAndCollege(new ApplyReasonCallback(this));
   }
 
+  /**
+   * Returns whether the trimmed entry of a field may be sent. If not, shows the matching toast and
+   * takes the user to the field, because the emoji message is the same for every field.
+   */
+  private boolean checkEntry(EditText field, String entry, int emptyMessageId) {
+    int messageId;
+    if (TextUtils.isEmpty(entry)) {
+      messageId = emptyMessageId;
+    } else if (StringUtils.hasEmoji(entry)) {
+      messageId = R.string.reasons_empty_2;
+    } else {
+      return true;
+    }
+    ToastUtils.showToast(ApplyReasonActivity.this, getResources().getString(messageId));
+
+    // A field that already has the focus keeps its cursor where the user left it.
+    if (!field.isFocused()) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+    }
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    return false;
+  }
+
 
   /**
    * 点击了提交按钮
@@ -113,45 +142,27 @@
      * 申请原因不能为空，其它栏根据collegeSelected和departmentSelected是否为0来决定是否校验
      */
     String reason = editTextReason.getText().toString().trim();
-    // Checks stop at the first failure and show a toast. The reason is checked first, then the
-    // college, then the department, each trimmed and rejected when empty or when it contains
-    // emoji.
-    if (TextUtils.isEmpty(reason)) {
-      ToastUtils.showToast(ApplyReasonActivity.this, getResources().getString(R.string.reasons_empty));
+    // Checks stop at the first failure, show a toast and focus the rejected field. The reason is
+    // checked first, then the college, then the department, each trimmed and rejected when empty
+    // or when it contains emoji.
+    if (!checkEntry(editTextReason, reason, R.string.reasons_empty)) {
       return;
-    } else {
-      if (StringUtils.hasEmoji(reason)) {
-        ToastUtils.showToast(ApplyReasonActivity.this, getResources().getString(R.string.reasons_empty_2));
-        return;
-      }
     }
 
     // Stays empty when collegeSelected is 0, so the booking is then sent with an empty college.
     String college = "";
     if (collegeSelected != 0) {
       college = collegeEdit.getText().toString().trim();
-      if (TextUtils.isEmpty(college)) {
-        ToastUtils.showToast(ApplyReasonActivity.this, getResources().getString(R.string.reasons_colleges_null));
+      if (!checkEntry(collegeEdit, college, R.string.reasons_colleges_null)) {
         return;
-      } else {
-        if (StringUtils.hasEmoji(college)) {
-          ToastUtils.showToast(ApplyReasonActivity.this, getResources().getString(R.string.reasons_empty_2));
-          return;
-        }
       }
     }
 
     String department = "";
     if (departmentSelected != 0) {
       department = departmentEdit.getText().toString().trim();
-      if (TextUtils.isEmpty(department)) {
-        ToastUtils.showToast(ApplyReasonActivity.this, getResources().getString(R.string.reasons_department_null));
+      if (!checkEntry(departmentEdit, department, R.string.reasons_department_null)) {
         return;
-      } else {
-        if (StringUtils.hasEmoji(department)) {
-          ToastUtils.showToast(ApplyReasonActivity.this, getResources().getString(R.string.reasons_empty_2));
-          return;
-        }
       }
     }
 
